The status strip under the table has room for a single line. A message wider than the strip is cut off at the right edge with no sign that anything is missing, and a message containing line breaks has its later lines drawn below the visible line, so they are lost. Please show every message on one line, mark it clearly when it has to be shortened, and let the user read the whole message by hovering over the strip. Messages that already fit must look as they do today, with no hover text, and a hidden strip should offer none. Reading the text back must still return the full message.

The strip hands the stored message straight to gc.drawText at x=4, or x=20 when the kind is anything but NONE, and always at y=4. Nothing compares the width of the message with the width of the strip. Whatever runs past the right edge is drawn outside the off-screen image and disappears. The user sees a sentence that stops, possibly in the middle of a word, and cannot tell whether that is the whole message.

Line breaks are a second form of the same problem. The three-argument drawText processes line delimiters, so a break moves the rest of the message down by one line height. The strip is meant to be one line high, so that second line lands on or past its lower edge. Error messages are the ones most likely to be long or to carry breaks, and they are also the ones where the lost part matters most.

Take a strip 300 pixels wide, kind ERROR, and for easy arithmetic a font of 7 pixels per character. The text starts at 20, which leaves 280 pixels, or 40 characters. A message of 60 characters needs 420 pixels, so today the first 40 characters appear and the last 20 vanish without a trace. With the new code the strip shows the first 37 characters followed by three dots, which is exactly 280 pixels, and the tool tip holds all 60.

A message of exactly 40 characters on the same strip measures 280 pixels against 280 available. The comparison is less-than-or-equal, so it counts as fitting and is drawn whole, with no tool tip. I deliberately keep no margin on the right. A margin would look slightly neater, but it would shorten messages that fit completely today, and those have to stay as they are.

For breaks, take "Import failed", a newline, then "Column 3 is empty", with kind NONE. Today the second sentence is drawn one line lower and is lost. The new code turns the break into a space, giving 31 characters or 217 pixels, well inside the 296 available from x=4. The user reads everything directly and no tool tip is needed. A run of breaks, including a carriage return with a line feed, becomes one space.

I considered showing only the first line and adding dots whenever a break follows. That hides text even when there is plenty of room, and it goes wrong for a message that merely ends in a break, which would get dots although nothing is missing. Joining the lines avoids both. The tool tip receives the message as it was given, so its original line structure survives there.

Wrapping the text or growing the strip is the other obvious route. The placement of the control depends on the viewer's status bar height, and the table layout probably depends on that figure as well. Changing it for the sake of a long message would reach well beyond this class. Shortening plus hover text keeps the geometry alone.

The decision belongs in the draw and not in setText. The available width is only known once the strip has been placed, and it can differ from one draw to the next. Deciding on each draw means that a strip redrawn at a greater width gets its full message back and drops the tool tip without further bookkeeping. It also lets me measure with the same GC that does the drawing, so the measured font is the drawn font. textExtent expands tabs just as this form of drawText does, so the two agree there too.

To find the longest beginning that fits together with the dots, I halve the range of candidate lengths instead of dropping one character at a time. Paint events can come often, and a very long message would otherwise mean hundreds of measurements in each of them. The search assumes that a longer beginning is never narrower, which holds closely enough for ordinary text. If the cut falls inside a surrogate pair, it moves back by one so that half a character is never drawn.

Very narrow strips need some thought. When the text would start beyond the right edge, the available width is held at zero instead of going negative, so an empty message still counts as fitting and does not turn into dots. When not even the dots fit, the search ends at length zero and the dots themselves are clipped. That is harmless, and the tool tip still has the whole message.

Tool tips bring one platform detail: SWT treats an ampersand in tool tip text as a mnemonic marker and leaves it out. A message such as "Read & write" would lose its ampersand on hover, although drawText in this form shows it in the strip. Doubling the character is the documented way to keep it, so I do that for the tool tip only.

Setting a tool tip from within a paint deserves care, because on some platforms replacing the text may dismiss a tip that is currently open. I remember the last tip in a field and call setToolTipText only when it differs. A hidden strip returns from the draw early, so without attention it would keep offering the tip of an older message. I clear the tip before that return. Because of the remembered value, a hidden strip that has no tip never touches the widget there, so that path remains the same quiet return.

getText continues to return the stored message. The viewer passes that value on to its own callers, so a shortened or joined string must never leak into it. I therefore keep the shortened form in a local variable of the draw and never write it back, and I state this on getText so that nobody later takes it for what is on screen. setText keeps its signature and still stores exactly what it receives.

A test should pin down four things with a strip of fixed width. A message that fits leaves the tool tip null, and one that is too wide sets it to the full message. Widening the strip and redrawing clears it again. A message with a break that fits once joined sets no tip. getText returns the original string, breaks included, in every one of these cases, and hiding the strip followed by another setText leaves no tip behind. Widths should be derived from the measured font and not written as constants, because fonts differ between machines.

@@ -3,7 +3,9 @@
  * 16-pixel icon for the message kind followed by the message text. setText stores the kind and
  * text and redraws at once, and SWT paint events redraw through the same drawStatusBar path. Each
  * draw places the control using the parent's client area and the viewer's status bar height,
- * paints into an off-screen image, and then copies that image onto the control.
+ * paints into an off-screen image, and then copies that image onto the control. The message is
+ * always drawn on one line. If it is wider than the strip it is shortened and ends in an
+ * ellipsis, and the tool tip of the control then holds the whole message.
  */
 package com.ibm.rational.test.ct.infrastructure.ui.datatable.widgets;
 
@@ -28,6 +30,15 @@
 	 */
 	int kind;
 	private final static String iconPath = "/icons/obj16/";
+	
+	/** Ends a message that is too wide for the strip. */
+	private final static String ELLIPSIS = "...";
+	
+	/**
+	 * The tool tip last given to the control, or null while it has none. It is compared before
+	 * each update so that repainting does not disturb a tool tip that is already open.
+	 */
+	private String currentToolTip;
 	
 	/**
 	 * getCurrentStatusIcon maps INFORMATION, WARNING and ERROR to their icons and maps NONE to no
@@ -59,6 +70,8 @@
 		// Returning here skips setBounds as well, so a hidden bar keeps whatever bounds it was
 		// last given.
 		if (!editor.statusbarVisible){
+			// A hidden bar must not go on offering the tool tip of an earlier message.
+			updateToolTip(null);
 			return;
 		}
 		Rectangle area = getParent().getClientArea();
@@ -90,7 +103,12 @@
 			displayStatusIcon(gc,2,3,kind);
 			// With no icon the text starts at x=4. Otherwise it starts at x=20, which clears the
 			// 16-pixel icon drawn at x=2.
-			gc.drawText(txt, 4+(kind==NONE?0:16), 4);
+			int textX = 4+(kind==NONE?0:16);
+			String line = toSingleLine(txt);
+			String shown = shortenToWidth(gc, line, Math.max(0, rect.width - textX));
+			gc.drawText(shown, textX, 4);
+			// The tool tip is only needed while the strip cannot show the whole message.
+			updateToolTip(shown.equals(line) ? null : txt);
 
 			gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
 			gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
@@ -109,6 +127,54 @@
 		}
 	}
 	
+	/**
+	 * Replaces each run of line breaks with one space, because the strip is only one line high.
+	 */
+	private String toSingleLine(String message){
+		return message.replaceAll("[\r\n]+", " ");
+	}
+	
+	/**
+	 * Returns the line unchanged if it fits into the given width in the current font of the GC.
+	 * Otherwise returns the longest beginning of it that fits together with the ellipsis. If not
+	 * even the ellipsis fits, the ellipsis alone is returned.
+	 */
+	private String shortenToWidth(GC gc,String line,int width){
+		if (gc.textExtent(line).x <= width){
+			return line;
+		}
+		// Halve the range of possible lengths so that a long message needs few measurements.
+		int low = 0;
+		int high = line.length();
+		while (low < high){
+			int mid = (low + high + 1) / 2;
+			if (gc.textExtent(line.substring(0, mid) + ELLIPSIS).x <= width){
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (low > 0 && Character.isHighSurrogate(line.charAt(low - 1))){
+			low--;
+		}
+		return line.substring(0, low) + ELLIPSIS;
+	}
+	
+	/**
+	 * Shows the message as the tool tip of the control, or removes the tool tip if the message is
+	 * null. SWT takes a single ampersand in a tool tip as a mnemonic marker and does not show it,
+	 * so ampersands are doubled.
+	 */
+	private void updateToolTip(String message){
+		String toolTip = message == null ? null : message.replaceAll("&", "&&");
+		boolean same = toolTip == null ? currentToolTip == null : toolTip.equals(currentToolTip);
+		if (!same){
+			currentToolTip = toolTip;
+			setToolTipText(toolTip);
+		}
+	}
+	
 	private void displayStatusIcon(GC gc,int x,int y,int kind){
 		Image img = getCurrentStatusIcon(kind);
 		if (img != null){
@@ -133,6 +199,10 @@
 		return img;
 	}
 		
+	/**
+	 * Returns the message exactly as it was given to setText, even while the strip shows it
+	 * shortened or with its line breaks replaced.
+	 */
 	public String getText(){
 		return txt;	
 	}
